On the settings screen the only way to get one value back to its default, such as the burst rate, the self-timer, the aspect, the volume-key action, the notification choice or the save folder, is the full reset. That reset also wipes every other setting on the screen and the camera's own choices, such as camera, flash, focus and scene. People who changed one value and want it back have to lose everything else.

Each row that shows a text summary should be restorable on its own with a long press. All other settings stay untouched, and the full reset keeps working as it does today.

Today resetSettings is the single place that knows the default values. It writes a fixed default for every stored key, including camera keys like cameraID, flash, autoFocus and sceneMode that have no row on this screen, and then calls updateViews. The reset row opens showConfirmDialog, whose positive button ends up in resetSettings. No other code path writes those defaults back. A user who set a 20-shot burst at a quarter-second interval and now wants the standard burst back has two choices. They can reset everything, or they can remember that the default is 5 shots at 100 ms and pick it again by hand.

The awkwardness is sharpest for the save path. resetSettings writes savePath, the folder computed in setupViews, and its own comment says a reset clears any custom save path back to that default. Once a user picks another folder, only the full reset brings the default folder back, and that reset also flips the camera back to cameraID 0, flash 0 and so on.

What I want is a per-row restore that reuses exactly the defaults resetSettings already writes. To keep them in one place, I pull the writes for those rows into a helper, restoreRowDefault. It takes a row name and writes that row's keys. The names are the stored keys themselves ("timerCount", "aspect", "volumeKey", "notification", "path"), except "burst", which covers both burstCount and burstTime because the burst summary is built from both. resetSettings then calls the helper at the same positions where it wrote those keys before. The sequence of writes and the values stay identical, and the full reset behaves as it does now. The helper returns false for a name it does not know and writes nothing in that case.

A second small method, resetRow, calls the helper and calls updateViews only when something was written. The switches and summary texts do not observe the store, so without the redraw the row would keep its old text until the next resume. This is the same reason resetSettings ends with updateViews.

The trigger is a long press on the row layouts that already carry a click listener and show a text summary: burst, timer, aspect, volume key, save path and notification. A tap still opens the existing dialog. The long press goes through a small nested listener class that holds the activity and the row name. This matches how every other row gets its own listener object holding this activity. I keep it inside the activity because it only forwards to resetRow and needs nothing from elsewhere. onLongClick returns true, so the press counts as handled and the short-click listener does not fire afterwards. The platform also gives its usual long-press haptic feedback for a handled long click, which is the only acknowledgement the user gets besides the summary text changing.

I considered a confirmation dialog or a new "restore default" entry in each dialog instead. Both would need new wording, and every text on this screen comes from string resources that already exist for other purposes. A long press needs no new text. It is also cheap to undo, because the user can open the row's dialog and pick the old value again. Asking for confirmation before a one-value change would be heavier than the change itself, while the full reset, which touches many values, keeps its confirmation.

The switch rows (touch shutter, vibration, geo tag, mirror) get no long press. Their defaults are all false, and a single tap already toggles them, so the default is always one tap away. Geo tag also has a permission request attached to enabling it, which a silent restore should not bypass or trigger. The premium row mirrors purchase state and is not a setting, so it is left alone. The same goes for the link rows such as rate, share and the companion-app entries, which hold no stored value.

Here is an example under the present lines. The store holds burstCount 20, burstTime 250, aspect 2 and path set to some custom folder. The burst summary reads "20 … [1/4…]". The only way back to the standard burst is the full reset, after which burst reads "5 … [1/10…]", but aspect is back to 0 and the path is back to the default folder as well. Under the new lines, a long press on the burst row writes burstCount 5 and burstTime 100, and updateViews redraws. The burst text becomes "5 … [1/10…]", while aspect 2 and the custom path stay exactly as they were.

A second example is the notification row with a stored value of 0, which shows the third label. A long press writes notification 1, the same default resetSettings uses, and updateViews picks the first label. The notification dialog, when opened next, also marks position 0, because stored 1 maps to position 0 there. Timer, aspect and volume key work the same way, with defaults 5, 0 and 0.

The save-path row uses savePath, which setupViews computes before attaching the save-path row's listeners. A long press can therefore never write a null path. The restore carries the same comment that used to sit in resetSettings, now stating it for both callers.

updateViews also calls setChecked on the four switches. Setting a switch to the state it already shows does not fire its check listener, and a single-row restore does not change any boolean key. So the redraw probably causes no listener side effects beyond what a resume already does. The ad loader, the rate prompt and the dialog field are not touched by any of this.

The file header says every row gets a listener object and that updateViews runs after a reset. I extend it to mention the long press on summary rows, and I keep the sentence about dialogs sharing one field. The resetSettings Javadoc still holds, since it still writes a default for every key, including the camera keys, with the same example values.

A test should pin down several things. It should check that restoring "burst" writes 5 and 100 and leaves aspect, path and the camera keys such as flash unchanged. It should check that restoring "path" writes the default folder. It should check that an unknown row name returns false and leaves the store untouched. It should check that resetSettings still ends with every key at the same value as before. With the existing activity test setup, the test could also long-press the burst layout and assert that the summary text changes and no dialog opens.

@@ -3,9 +3,10 @@
  * shared preference store, then setupViews inflates the layout, keeps references to the switches
  * and summary texts, and attaches a listener object to each row; every listener is given this
  * activity so it can call back into the dialog and action methods here. updateViews redraws every
- * summary from the store and runs on each resume and after a reset. All dialogs share one field,
- * and each show method returns early while that dialog is still on screen, so repeated taps do not
- * stack dialogs.
+ * summary from the store and runs on each resume and after a reset. Rows that show a text summary
+ * also answer a long press by restoring only that row's default, leaving every other setting as it
+ * is. All dialogs share one field, and each show method returns early while that dialog is still
+ * on screen, so repeated taps do not stack dialogs.
  */
 package com.tallavia.SilentCamera;
 
@@ -153,24 +154,60 @@
         preferences.putInt("whiteBalance", 0);
         preferences.putInt("colorEffect", 0);
         preferences.putInt("guideMode", 0);
-        preferences.putInt("burstCount", 5);
-        preferences.putInt("burstTime", 100);
-        preferences.putInt("timerCount", 5);
-        preferences.putInt("aspect", 0);
+        restoreRowDefault("burst");
+        restoreRowDefault("timerCount");
+        restoreRowDefault("aspect");
         preferences.putBoolean("touchShutter", false);
         preferences.putBoolean("vibration", false);
         preferences.putBoolean("geoTag", false);
         preferences.putBoolean("mirror", false);
-        preferences.putInt("volumeKey", 0);
-        preferences.putInt("notification", 1);
-        // Uses the folder computed in setupViews, so a reset clears any custom save path back to
-        // that default.
-        preferences.putString("path", savePath);
+        restoreRowDefault("volumeKey");
+        restoreRowDefault("notification");
+        restoreRowDefault("path");
         preferences.putBoolean("enableDisplayMode", false);
         preferences.putInt("displayMode", 0);
         // The switches and texts do not observe the store, so without this call the screen would
         // keep showing the old values until the next resume.
         updateViews();
+    }
+
+    /**
+     * Writes the default for the keys behind one summary row, the same values resetSettings uses,
+     * and touches no other key. Row names are the stored keys, except "burst", which covers both
+     * burstCount and burstTime. Returns false, writing nothing, for a name with no default here.
+     */
+    boolean restoreRowDefault(String row) {
+        if(row.equals("burst")) {
+            preferences.putInt("burstCount", 5);
+            preferences.putInt("burstTime", 100);
+        } else if(row.equals("timerCount")) {
+            preferences.putInt("timerCount", 5);
+        } else if(row.equals("aspect")) {
+            preferences.putInt("aspect", 0);
+        } else if(row.equals("volumeKey")) {
+            preferences.putInt("volumeKey", 0);
+        } else if(row.equals("notification")) {
+            preferences.putInt("notification", 1);
+        } else if(row.equals("path")) {
+            // Uses the folder computed in setupViews, so a full or single-row reset clears any
+            // custom save path back to that default.
+            preferences.putString("path", savePath);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Restores a single row to its default and redraws, leaving every other setting as it is.
+     * An unknown row name changes nothing and skips the redraw.
+     */
+    void resetRow(String row) {
+        if(restoreRowDefault(row)) {
+            // As in resetSettings, the texts only change once updateViews reads the store again.
+            updateViews();
+        }
     }
 
     /**
@@ -208,14 +245,19 @@
         burstText = (TextView) findViewById(com.georgehawkins.StudioCamera.R.id.textViewBurst);
         LinearLayout burstLayout = (LinearLayout) findViewById(com.georgehawkins.StudioCamera.R.id.linearLayoutBurst);
         burstLayout.setOnClickListener(new BurstClickListener(this));
+        // A long press on a summary row restores only that row's default; a tap still opens the
+        // row's dialog.
+        burstLayout.setOnLongClickListener(new RowResetLongClickListener(this, "burst"));
 
         timerText = (TextView) findViewById(com.georgehawkins.StudioCamera.R.id.textViewTimer);
         LinearLayout timerLayout = (LinearLayout) findViewById(com.georgehawkins.StudioCamera.R.id.linearLayoutTimer);
         timerLayout.setOnClickListener(new TimerClickListener(this));
+        timerLayout.setOnLongClickListener(new RowResetLongClickListener(this, "timerCount"));
 
         aspectText = (TextView) findViewById(com.georgehawkins.StudioCamera.R.id.textViewAspect);
         LinearLayout aspectLayout = (LinearLayout) findViewById(com.georgehawkins.StudioCamera.R.id.linearLayoutAspect);
         aspectLayout.setOnClickListener(new SettingsButtonListener(this));
+        aspectLayout.setOnLongClickListener(new RowResetLongClickListener(this, "aspect"));
 
         touchShutterSwitch = (Switch) findViewById(com.georgehawkins.StudioCamera.R.id.switchTouchShutter);
         // Both the switch and its row have listeners, so the setting reacts to a tap on either.
@@ -246,6 +288,7 @@
         volumeKeyText = (TextView) findViewById(com.georgehawkins.StudioCamera.R.id.textViewVolumeKey);
         LinearLayout volumeKeyLayout = (LinearLayout) findViewById(com.georgehawkins.StudioCamera.R.id.linearLayoutVolumeKey);
         volumeKeyLayout.setOnClickListener(new SettingsPrimaryActionListener(this));
+        volumeKeyLayout.setOnLongClickListener(new RowResetLongClickListener(this, "volumeKey"));
 
         LinearLayout resetLayout = (LinearLayout) findViewById(com.georgehawkins.StudioCamera.R.id.linearLayoutReset);
         resetLayout.setOnClickListener(new SettingsSecondaryActionListener(this));
@@ -256,6 +299,8 @@
         savePathText = (TextView) findViewById(com.georgehawkins.StudioCamera.R.id.textViewSavePath);
         LinearLayout savePathLayout = (LinearLayout) findViewById(com.georgehawkins.StudioCamera.R.id.linearLayoutSavePath);
         savePathLayout.setOnClickListener(new SettingsOpenFilePathListener(this));
+        // savePath is already set above, so a long press always restores a real folder.
+        savePathLayout.setOnLongClickListener(new RowResetLongClickListener(this, "path"));
 
         LinearLayout rateLayout = (LinearLayout) findViewById(com.georgehawkins.StudioCamera.R.id.linearLayoutRate);
         rateLayout.setOnClickListener(new SettingsRateListener(this));
@@ -272,6 +317,7 @@
         notificationText = (TextView) findViewById(com.georgehawkins.StudioCamera.R.id.textViewNotification);
         LinearLayout notificationLayout = (LinearLayout) findViewById(com.georgehawkins.StudioCamera.R.id.linearLayoutNotification);
         notificationLayout.setOnClickListener(new SettingsItemListener(this));
+        notificationLayout.setOnLongClickListener(new RowResetLongClickListener(this, "notification"));
 
         LinearLayout textScannerLayout = (LinearLayout) findViewById(com.georgehawkins.StudioCamera.R.id.linearLayoutTextScanner);
         textScannerLayout.setOnClickListener(new SettingsTextScannerListener(this));
@@ -726,4 +772,25 @@
             startActivity(intent);
         } catch(Throwable throwable) {}
     }
+
+    /**
+     * Long-press handler for a summary row; it holds this activity and the row name passed to
+     * resetRow. Returning true marks the press as handled, so the row's click listener does not
+     * also run and the platform gives its usual long-press feedback.
+     */
+    static class RowResetLongClickListener implements View.OnLongClickListener {
+        final SettingsActivity activity;
+        final String row;
+
+        RowResetLongClickListener(SettingsActivity activity, String row) {
+            this.activity = activity;
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            activity.resetRow(row);
+            return true;
+        }
+    }
 }
